The compound input field set forgets which column count it was asked for. When the view config does not support the requested count, the state update replaces the stored count with the supported one. From then on the view only knows the adjusted value. If the config later supports the original count, the grid stays at the fallback. Asking again for the same count can also make the layout briefly jump to it and back. The view should keep the requested count apart from the count it actually applies, re-derive the applied count from the request on every state update, and let callers read both.

Today the view keeps a single integer, m_columns, for two different meanings. setColumns writes the caller's wish into it, pushes that wish to the content view and asks for a state update. onUpdateStates then passes m_columns through columns2StateKey and stateKey2columns. If the config does not list the matching key, the result is a different count, and that count is written back into m_columns. After that first state update the caller's original request exists nowhere in the object.

That is the cause of the gap. Each later state update starts from the already snapped value, so no state update can undo the snap. Take a requested count of 3 against a config whose supported keys list only the 2-column key. columns2StateKey(3, cfg) finds no match and returns the 2-column key, and stateKey2columns turns that into 2, so m_columns becomes 2. Suppose a later config supports the 3-column key as well. The next state update computes columns2StateKey(2, cfg), which is the 2-column key, so the grid stays at 2 columns. The caller asked for 3, and the config now allows 3. With the request kept separately, the same update computes columns2StateKey(3, cfg). That gives the 3-column key, and stateKey2columns gives 3, so the grid gets its 3 columns back.

The second symptom comes from setColumns comparing the new value against the snapped one. In the same example, after the snap to 2, a caller that repeats setColumns(3) passes the inequality check. m_columns becomes 3, the content view gets 3, and a state update is requested. That update snaps straight back to 2 and pushes 2 to the content view again. So setting a value that was already requested does work and flips the container layout twice. It also means setColumns(2) after that snap is treated as a no-op, because m_columns is already 2. The request silently stays whatever it was before.

My plan is to add a second field, m_requestedColumns, that only setColumns writes. m_columns keeps its role as the count actually applied to the container. I'm keeping that name and meaning because addField creates each field view with m_columns, and field views should match the grid they sit in, not a count the grid refuses. setColumns then compares against the requested count. When the request changes, it stores the request. It pushes the value to the content view only if it differs from the applied count, and it still asks for a state update. onUpdateStates feeds m_requestedColumns into columns2StateKey instead of m_columns. It still writes the resulting count back into m_columns and the content view without requesting another update, just as it does now.

I considered a smaller alternative that the code seems to invite: keep the single field, and have onUpdateStates skip the write-back, so the content view alone holds the adjusted count. That would leave getColumns and addField reporting a count the grid does not use. Newly added fields would then be created for the wrong column count. Two fields make the two meanings explicit and keep every existing reader of the applied count correct.

The new feature for callers is the ability to read both values. getColumns keeps returning m_columns, so its result is unchanged in every case where the two counts agree. I add an accessor for the requested count and a boolean that says whether the config has adjusted it. A section that lays out several field sets can then tell that a set is running with fewer columns than it asked for, without knowing the state key constants.

The constructor path needs care. Both fields start at 0, so new N4CompoundInputFieldSetView(ctx, 1), which is how the input section creates one, still takes the changed-value branch. It stores 1 as the request, pushes 1 to the content view because the applied count is 0, and requests a state update, the same calls as today. A constructor count of 0 is still a no-op and leaves the container's default alone. The comment on the field currently explains this starting-at-0 behaviour, so I move that explanation to the new field and rewrite the m_columns comment to describe the applied count.

Counts that map to no key need checking. For a request of 1 with no config, columns2StateKey returns -1 and stateKey2columns returns 0. The applied count becomes 0 in both the old and the new version. The next update also gives 0 in both, because -1 maps back to 0 either way. With a config present, a request of 1 falls back to the first supported key in both versions. So the fallback rules are unchanged; only the input to them is now the stable request instead of the previous output.

In setColumns, the inner check against m_columns handles the case of a request that moves to a value already applied. In the example, after the snap to 2, setColumns(2) now records 2 as the request and skips the redundant push to the content view. It still asks for a state update, which settles on the 2-column key and changes nothing. Repeating setColumns(3) while 3 is already the request now returns at once without touching the container.

One dependency remains that I cannot settle from these lines. The recovery after a config change relies on onUpdateStates running again with the new boxConfig. The method receives the config as a parameter, so that is very probably what happens when the base class applies a new config, but it still has to be checked. I am not adding an extra requestUpdateStates call in onUpdateConfig. It would probably be redundant, and it could interfere with however the base class orders config and state updates.

Several comments become false and need rewording. The class header says onUpdateStates snaps "the count"; it now snaps the requested count and keeps the request. The comment in addField should say the field view gets the applied count. The comment in setColumns should say that only a change of the requested count triggers work. The comment in onUpdateStates should say the request is left alone so every update starts from it.

A test should pin down a few cases. First, with a config supporting only the 2-column key, setColumns(3) followed by a state update gives getColumns() == 2, a requested count of 3, and the adjusted flag true. Second, a following update under a config that also lists the 3-column key gives getColumns() == 3 and the flag false. Third, repeating setColumns(3) in the snapped state makes no call to the content view. Finally, the constructor with 1 column still pushes 1 before the first state update.

@@ -1,8 +1,9 @@
 /*
  * Lays out compound input fields in a grid whose column count is tied to a state key from the view
  * config. setAPI takes the count from the API and adds one view per field through the nested
- * content and container views. onUpdateStates snaps the count to a key the config supports, pushes
- * any change down to the container, and adds that key to the state set.
+ * content and container views. onUpdateStates snaps the requested count to a key the config
+ * supports, pushes any change of the resulting count down to the container, and adds that key to
+ * the state set. The requested count is kept, so a later config that supports it gets it back.
  */
 package com.n4.framework.view.fieldset;
 
@@ -22,10 +23,16 @@
 
     private N4CompoundInputFieldSetContentView m_contentView;
     /**
-     * Starts at 0, so the constructor's setColumns call propagates any non-zero count, while a
-     * count of 0 leaves the container's default in place.
+     * The column count currently applied to the container. It equals the requested count until a
+     * state update snaps it to a count the view config supports.
      */
     private int m_columns;
+    /**
+     * The column count last asked for through setColumns. Both counts start at 0, so the
+     * constructor's setColumns call propagates any non-zero count, while a count of 0 leaves the
+     * container's default in place.
+     */
+    private int m_requestedColumns;
 
     public N4CompoundInputFieldSetView(Context context, int columns) {
         super(context);
@@ -56,8 +63,8 @@
 
     public void addField(Context context, CompoundInputField api, int index) {
         N4CompoundInputFieldSetFieldContainerView container = getFieldContainerView();
-        // The field view is created with the current column count, and the container also
-        // reapplies its own stored count when the view is added.
+        // The field view is created with the applied column count, not the requested one, and the
+        // container also reapplies its own stored count when the view is added.
         N4CompoundInputFieldView view = api.impl_createView(context, m_columns);
         container.addItem(view, index);
     }
@@ -81,16 +88,41 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setColumns(int columnCount) {
-        // Only a real change triggers propagation and a state update request, so setting the same
-        // count again does nothing.
-        if (m_columns != columnCount) {
-            m_columns = columnCount;
-            m_contentView.setColumns(m_columns);
+        // Only a change of the requested count triggers propagation and a state update request, so
+        // asking for the same count again does nothing, even if the applied count differs from it.
+        if (m_requestedColumns != columnCount) {
+            m_requestedColumns = columnCount;
+            if (m_columns != columnCount) {
+                m_columns = columnCount;
+                m_contentView.setColumns(m_columns);
+            }
             requestUpdateStates();
         }
     }
+
+    /**
+     * Returns the column count currently applied to the container, which after a state update is
+     * the count the view config supports.
+     */
     public int getColumns() {
         return m_columns;
+    }
+
+    /**
+     * Returns the column count last passed to setColumns, before any adjustment to the view config.
+     */
+    @SuppressWarnings("unused")
+    public int getRequestedColumns() {
+        return m_requestedColumns;
+    }
+
+    /**
+     * Returns whether the applied column count differs from the requested one because the view
+     * config does not support the requested count.
+     */
+    @SuppressWarnings("unused")
+    public boolean isColumnCountAdjusted() {
+        return m_columns != m_requestedColumns;
     }
 
     // Maps a column count to its grid split state key, falling back to the first supported key
@@ -152,9 +184,10 @@
     @Override
     protected void onUpdateStates(N4BoxType boxConfig, N4States states) {
         // The requested count is round-tripped through the supported keys, so the count actually
-        // used can differ from what setColumns stored. It is written back here without requesting
-        // another state update.
-        long columnsStateKey = columns2StateKey(m_columns, (N4CompoundInputFieldSetType) boxConfig);
+        // applied can differ from what setColumns asked for. Only the applied count is written
+        // back here, without requesting another state update; the requested count is left alone so
+        // every update starts from it, and a config that later supports it restores it.
+        long columnsStateKey = columns2StateKey(m_requestedColumns, (N4CompoundInputFieldSetType) boxConfig);
         int columns = stateKey2columns(columnsStateKey);
         if (m_columns != columns) {
             m_columns = columns;
